A standing order loaded from a response row carries its file reference (refDossier) and the channel it was issued through (canalEmetteur). The order reads both and then throws them away, so code holding a list of orders cannot tell which order a given reference belongs to, or show where an order came from. Keep both values on the order, make them readable, and offer a way to find an order in a list by its reference. Surrounding spaces should not stop a match. Nothing about loading, rendering or the existing getters should change.

Today `fill` reads every key of the response row in a fixed order and calls `toString` on each but `executionHistoryList`. Most values go into fields that have getters. Two do not. `canalEmetteur` lands in a local called `emitterSS`, and `refDossier` in a local called `reference`. Both die when `fill` returns. The comment above `fill` admits this when it warns that keys "kept only in locals" must still be present. So the row has to carry these values, yet the object never exposes them.

The reference is the useful one. It is the server's identifier for the order. The list page builds its orders by creating a `StandingOrder` per row and calling `fill`, and it keeps them in an `ArrayList<StandingOrder>`. Once that list exists, the only ways to pick an order out of it are position or comparing things like amount and beneficiary. Those do not identify an order: two monthly transfers of the same amount to the same RIB are entirely plausible. The file reference does identify it, and we already read it.

The channel matters less, but it is read the same way and thrown away the same way. Showing or filtering on the issuing channel needs the value kept. Keeping one and dropping the other would leave the same gap half open, and the `fill` comment would stay half true.

The plan is to turn both locals into fields, named `reference` and `emitterChannel`. They join the existing `private String` declaration list, each with a short comment naming the response key it comes from. I am not keeping the name `emitterSS`. It tells a reader nothing, and as a private field name nobody outside can depend on it. Getters `getReference` and `getEmitterChannel` go next to the other plain getters and match their shape.

For lookup, I add an instance method `hasReference(String)` and a static `findByReference(List<StandingOrder>, String)`. The static helper returns the first order whose reference matches, or null. The instance method holds the comparison rule in one place, and the static method just walks the list. I considered doing the lookup on the list page instead. But the rule for what counts as the same reference belongs to the order, and the page would otherwise reach into getters and repeat the comparison wherever it is needed.

The helper takes `List` rather than `ArrayList`. The callers' `ArrayList<StandingOrder>` passes unchanged, and any other list works too. That needs `java.util.List` imported next to the existing `java.util` imports. I use an index loop over `orders.size()`, in the same style as `parseHistory`.

The comparison trims both sides before `equals`. A reference may come back from the server padded, or be pasted by a user with a trailing space. Neither should make an existing order look missing. I do not fold case. A file reference is an exact identifier, and guessing that case does not matter could match the wrong order.

Null handling follows from how the class is built. The no-argument constructor and the `ServiceRequest` constructor both leave `reference` null until `fill` runs. So `hasReference` returns false when either side is null rather than throwing. `findByReference` returns null for a null list or null reference. It also skips null entries, so one bad slot does not stop the search.

`fill` itself keeps its exact behaviour. The keys are read in the same order as now: `montant`, `ribBeneficiaire`, `dateEcheance`, `compteEmetteur`, `canalEmetteur`, `motifVirement`, `periodicite`, `refDossier`, then the rest. A row missing `canalEmetteur` still throws the same `NullPointerException` at the same point, before `motifVirement` is read. The only difference is that the two `toString` results are now assigned to `this.emitterChannel` and `this.reference` instead of locals. The execution-history loop below is untouched.

The comments need mending. The `fill` Javadoc says some keys are "kept only in locals", which stops being true. It becomes a plain statement that every key must be present, plus a note that `refDossier` and `canalEmetteur` are kept and can be reached through `getReference` and `findByReference`. The class header comment describes what `fill` loads, so it should mention the reference and channel and the lookup. The no-argument constructor's comment should add that both new fields stay null until `fill`.

Callers see no difference in what they already use. `createScreen` is unchanged, so the detail row still shows the debit account, the amount with the " DHs" suffix, the beneficiary and the RIB, and the button still opens the executions page built with id 56. The executions page still reads debit account, beneficiary, amount, periodicity, next date and motif through the same getters. The action screen still reads RIB, debit account, amount, motif, `getScheduledDate` and `getDueDate`. The list page still constructs with a `ServiceRequest` and calls `fill`. The only visible additions are two getters and two lookup methods.

An example: a row with `refDossier` "000123" and `canalEmetteur` "WEB", plus all the other keys. Today `fill` succeeds, and after it there is no way to get "000123" or "WEB" back from the object. With the new fields, `getReference()` returns "000123" and `getEmitterChannel()` returns "WEB". If a list holds that order and a second order with reference "000124", `findByReference(list, "000123 ")` trims the trailing space and returns the first order. `findByReference(list, "000125")` returns null. On a freshly constructed order that was never filled, `hasReference("000123")` returns false.

A second case is a row whose `refDossier` arrives as " 000123" with a leading space. `getReference()` returns it exactly as received, space included, because `fill` stores what the server sent. `hasReference("000123")` still returns true because both sides are trimmed. Stored values stay faithful, and matching stays tolerant.

Tests should pin down several things. `fill` stores both values and still throws when either key is missing. `hasReference` trims both sides, is case-sensitive, and is false for null on either side and for an unfilled order. `findByReference` returns the first match in list order when two orders share a reference. It returns null for no match, a null list or a null reference, and it skips null entries without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a standing transfer order. fill loads the order and its execution history from a response
- * row. createScreen renders the order as a detail row whose button opens the order's executions
- * page.
+ * row, keeping the file reference and emitting channel so an order can be found again by its
+ * reference. createScreen renders the order as a detail row whose button opens the order's
+ * executions page.
  */
 package app.banking.items;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class StandingOrder extends MailScreen{
@@ -24,7 +26,11 @@
 			    	periodicity,
 			    	nextExecutionDate,
 			    	debitAccount,
-			    	beneficiaryName;
+			    	beneficiaryName,
+			    	/* refDossier of the response row, identifies the order on the server side */
+			    	reference,
+			    	/* canalEmetteur of the response row, the channel the order was issued through */
+			    	emitterChannel;
 				/**
 				 * Filled by fill with one TransferHistoric per entry of executionHistoryList.
 				 */
@@ -89,18 +95,19 @@
 				}
 				
 				/**
-				 * Every key read here must be present, including those kept only in locals, or
-				 * toString throws NullPointerException.
+				 * Every key read here must be present, or toString throws NullPointerException.
+				 * refDossier and canalEmetteur are kept as they arrive, so the order can later be
+				 * identified through getReference and findByReference.
 				 */
 				public void fill(Hashtable h){
 					this.amount =h.get("montant").toString();
 					this.ribBeneficiary =  h.get("ribBeneficiaire").toString();
 					this.dueDate =  h.get("dateEcheance").toString();
 					this.debitAccount =  h.get("compteEmetteur").toString();
-					String emitterSS = h.get("canalEmetteur").toString();
+					this.emitterChannel = h.get("canalEmetteur").toString();
 					this.motif =  h.get("motifVirement").toString();
 					this.periodicity = h.get("periodicite").toString();
-					String reference = h.get("refDossier").toString();
+					this.reference = h.get("refDossier").toString();
 					
 					this.nextExecutionDate =  h.get("dateProchaineExecution").toString();
 					this.beneficiaryName =  h.get("nomBeneficiaire").toString();	
@@ -158,6 +165,20 @@
 				public String getBeneficiary() {
 					return beneficiaryName;
 				}
+
+				/**
+				 * Returns the file reference (refDossier) as received, or null before fill.
+				 */
+				public String getReference() {
+					return  this.reference;
+				}
+
+				/**
+				 * Returns the emitting channel (canalEmetteur) as received, or null before fill.
+				 */
+				public String getEmitterChannel() {
+					return  this.emitterChannel;
+				}
 				/**
 				 * Returns the same value as getNextExecutionDate.
 				 */
@@ -166,7 +187,37 @@
 				}
 
 				/**
-				 * Leaves request unset; navigator is set only in createScreen.
+				 * Leaves request unset; navigator is set only in createScreen. reference and
+				 * emitterChannel stay null until fill.
 				 */
 				public StandingOrder(){}
+
+				/**
+				 * Tells whether this order carries the given file reference. Leading and trailing
+				 * spaces are ignored on both sides; case is not. False when either side is null.
+				 */
+				public boolean hasReference(String candidate){
+					if(this.reference == null || candidate == null){
+						return false;
+					}
+					return this.reference.trim().equals(candidate.trim());
+				}
+
+				/**
+				 * Returns the first order of orders, in list order, whose file reference matches
+				 * the given one as hasReference decides, or null when none matches. Null entries
+				 * are skipped; a null list or reference gives null.
+				 */
+				public static StandingOrder findByReference(List<StandingOrder> orders, String reference){
+					if(orders == null || reference == null){
+						return null;
+					}
+					for(int i=0; i<orders.size() ;i++){
+						StandingOrder order = orders.get(i);
+						if(order != null && order.hasReference(reference)){
+							return order;
+						}
+					}
+					return null;
+				}
 }
